When the gold lance is used up, either by striking its third target or by outliving its flight time, it just disappears. A player cannot tell a spent lance from one still flying on. Give both endings a visible and audible shatter, on top of the normal hit feedback. Damage, the number of targets, flight time, and ordinary hits and block impacts should stay as they are.

A used-up lance can end its flight in two ways that give no sign of their own. In the tick, once tickCount passes MAX_LIFETIME_TICKS on the server, the code calls discard and returns, so a lance in open air blinks out. In the hit handler, once penetrations reaches MAX_PENETRATIONS, the branch again does nothing but discard. The impact sound that ends just above it has a fixed volume of 1.0F and pitch of 1.75F, so it says nothing about whether the lance is carrying on or is finished. The comment on the next method says that block hits have effects of their own, so I leave that ending alone.

I want one private helper that plays the shatter at a given point, called from both endings just before discard. Varying the pitch of the impact sound per hit would be smaller, but it would change the feedback for ordinary hits and would do nothing for the lifetime case. Hooking into removal itself would be too broad, because a lance can probably be removed for reasons that are no shatter at all, such as an unload. Two explicit calls keep the meaning narrow.

The position has to be a parameter. On a third hit the lance's own coordinates may still be where it started the tick, since the base class probably resolves the collision before it moves the entity, and a fast lance would then seem to break short of its victim. I use the middle of the target's body instead: a target standing at y 64 with a height of 1.8 gets the burst at y 64.9. For the lifetime ending there is no target, so the lance's current position is right.

One overlap needs care. The lifetime check does not ask whether the lance is still alive, and the sweep directly above it can land the third hit in the same tick. Today that only means a second, harmless discard. With a burst in both places it would shatter twice, and a lance that had just ended on a block could shatter in that tick as well. So the lifetime call is guarded by isAlive, while the discard and return stay unconditional. The helper also acts only when the level is a ServerLevel, so a hit handled on the client adds no duplicate.

Concretely, a lance whose penetrations goes from 2 to 3 is discarded silently by that branch now; afterwards it sends thirty metal particles, sixteen sparks and a breaking sound from the target, then is discarded. One going from 1 to 2 still takes the else branch and is stepped 0.2 blocks onward, with no shatter. A live lance one tick past MAX_LIFETIME_TICKS goes from silence to a burst where it hangs. A test should pin one shatter on the third hit, none on the first two, one on expiry, and only one when the third hit and the expiry share a tick.

@@ -106,6 +106,11 @@
             hitAdditionalTargets(previous, this.position());
         }
         if (!this.level().isClientSide && this.tickCount > MAX_LIFETIME_TICKS) {
+            // A lance already spent earlier in this tick has had its ending, so only a live one
+            // shatters here.
+            if (this.isAlive()) {
+                playShatterEffects(this.position());
+            }
             this.discard();
             return;
         }
@@ -176,14 +181,33 @@
                     1.0F, 1.75F);
         }
 
-        // The third hit removes the lance; before that it is stepped 0.2 blocks along its flight
-        // direction so it carries on past the target.
+        // The third hit shatters and removes the lance; before that it is stepped 0.2 blocks along
+        // its flight direction so it carries on past the target.
         if (this.penetrations >= MAX_PENETRATIONS) {
+            // Centred on the target, because the lance itself may still be short of it.
+            playShatterEffects(new Vec3(target.getX(),
+                    target.getY() + target.getBbHeight() * 0.50D, target.getZ()));
             this.discard();
         } else {
             Vec3 direction = this.getDeltaMovement().normalize();
             this.setPos(this.getX() + direction.x * 0.20D, this.getY() + direction.y * 0.20D,
                     this.getZ() + direction.z * 0.20D);
+        }
+    }
+
+    /**
+     * Marks the end of a spent lance, after its last penetration or at the end of its lifetime.
+     * Effects only; the caller discards the lance.
+     */
+    private void playShatterEffects(Vec3 center) {
+        if (this.level() instanceof ServerLevel level) {
+            level.sendParticles(ModParticles.METHOD_QI_METAL.get(), center.x, center.y, center.z,
+                    30, 0.12D, 0.12D, 0.12D, 0.30D);
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, center.x, center.y, center.z,
+                    16, 0.15D, 0.15D, 0.15D, 0.20D);
+            level.playSound(null, center.x, center.y, center.z, SoundEvents.AMETHYST_CLUSTER_BREAK,
+                    this.getOwner() instanceof ServerPlayer ? SoundSource.PLAYERS : SoundSource.HOSTILE,
+                    1.0F, 1.40F);
         }
     }
 
